Filtering a postal-code lookup by MSO only works one MSO at a time, and only by sending a fresh request. A screen that offers several operators, say two satellite services, has to fire one lookup per MSO and then merge the results, which loses the lineups' original order. Code that already holds a lookup result, such as the one returned for the current user, has no way to narrow it without fetching the same data again. I want lineups filtered by any number of MSO ids in one pass, both after a lookup and on data already in hand. Existing single-MSO calls must behave as they do now.

Today getProviderLineupsForPostalCodeWithMsoId takes one MsoIdId, fetches the lookup through getProviderLineupInfoForPostalCode and, inside the success callback, runs two passes. The first collects the ids of providers whose getMsoId().intValue() equals msoIdId.getValue(). The second keeps, in their original order, the lineups whose getProviderId() is in that id list. The whole filter lives in an anonymous callback, so nothing else can reuse it.

That causes two gaps. The filter accepts exactly one MSO id, while isProviderSupported in the same class already takes MsoIdId... and checks each. A caller wanting lineups for two operators must issue two network lookups for the same postal code and concatenate the lists, which puts all of one MSO's lineups ahead of the other's instead of keeping the server's order. And because the filter exists only inside a callback, a caller holding a ProviderLineupInfo already, for instance from getLineupForUser, cannot apply it at all; it has to call the postal-code helper again and pay for another request.

The fix that follows from the code's own shape is to move the two-pass filter onto the instance as a public method taking MsoIdId..., then have the static helpers call it. The filter only reads getProviders() and getProviderLineups(), which are the instance's own data, so the instance is its natural home. I add one static helper that takes a postal code, a callback and MsoIdId..., following the parameter order of isProviderSupported, where the varargs must come last and therefore after the callback. The existing single-id method keeps its exact signature and simply forwards its one id. Its one known caller passes MsoIdId.Dish and a callback, and that still compiles and gets the same list.

I consider changing the existing method's parameter to varargs instead. That would not compile against current callers, since the callback comes after the MSO id and varargs cannot sit in the middle. Reordering the parameters would break every caller too. A second method with a distinct name is the compatible route.

Inside the new instance method, the first pass loops providers on the outside and MSO ids on the inside, and breaks as soon as one id matches. That way each provider's id enters the list at most once even if the caller repeats an MSO id, and the outer order of providers no longer matters for the second pass anyway, because the second pass walks getProviderLineups() in order and only asks providerIdList.contains. That contains still compares with Long.equals, so matching is by value as before.

Take providers {id 5, MSO 2} and {id 6, MSO 3}, and lineups whose provider ids are 5, 6 and 5 in that order. Under the present lines, asking with a single id of value 2 gives the first and third lineups. Under the new lines, the single-id method forwards to the new one with that same id and gives those same two lineups in the same order. Asking the new helper with ids of value 2 and 3 gives providerIdList [5, 6] and all three lineups in the order 5, 6, 5, from one request. Done as two single-id calls today, the same question costs two requests and yields 5, 5, 6.

Edge cases. With no MSO ids at all the inner loop never runs, providerIdList stays empty and the result is an empty list, consistent with the existing rule that no match gives an empty list, not a failure. A provider without an MsoId still throws NullPointerException from intValue() whenever at least one id is passed, exactly as now; with zero ids it is never inspected, which is harmless. A null getProviders() or getProviderLineups() still throws from the for-each, as it does today; I do not add guards, since nothing asks for different failure behaviour and the static lineup-filtering helpers report only lookup failures through callback.failure().

Duplicated MSO ids are worth a thought: without the break, a provider matching twice would appear twice in providerIdList. That would not change the output, since contains is a membership test, but the break keeps the list clean and avoids needless comparisons.

The instance method sends no request and involves no callback, so it returns the list directly. It builds a fresh ArrayList each call, so callers can modify the result without touching the deserialized mProviderLineups.

Comments need care. The class header says the filtering helpers pick providers by MSO id; it becomes one or more MSO ids, and I note the filter is also usable on a fetched instance. The long two-pass comment with its worked example moves with the code into the instance method and is reworded for several ids; its claims about intValue() and Long.equals stay true there. The getLineupForUser doc gains a sentence that its result can be narrowed by MSO without another request. The header line about static helpers getting this data through getLineupForPostalCode holds for the new static helper, because it goes through getProviderLineupInfoForPostalCode as well.

A test should pin down three things: that the single-id method still returns the same lineups for MsoIdId.Dish on the "10001" fixture, that passing two MSO ids returns the union in the lineups' original order rather than grouped by MSO, and that calling the instance method on a ProviderLineupInfo obtained earlier gives the same list as the postal-code helper with the same ids, and an empty list when called with no ids.

@@ -3,7 +3,8 @@
  * helper gets this data through ApiService.getInstance().getLineupForPostalCode and reports back
  * through a Callback, passing failures on unchanged. getLineupForUser and setUserLineupId first
  * fetch the User through User.getUser. The filtering helpers join providers to lineups by provider
- * id and pick providers by MSO id.
+ * id and pick providers by one or more MSO ids; the same filtering is available on an instance that
+ * has already been fetched, without a further request.
  */
 package com.garralia.vue.model.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Chains two requests: User.getUser, then a lookup with that user's postal code. A failure at
-     * either step ends in callback.failure().
+     * either step ends in callback.failure(). The result can be narrowed to one or more MSOs
+     * through getProviderLineupsWithMsoIds without sending another request.
      */
     public static void getLineupForUser(final Callback<ProviderLineupInfo> callback) {
         User.getUser(new Callback<User>() {
@@ -92,7 +94,18 @@
         });
     }
 
+    /**
+     * Same as getProviderLineupsForPostalCodeWithMsoIds with a single MSO id.
+     */
     public static void getProviderLineupsForPostalCodeWithMsoId(final String postalCode, final MsoIdId msoIdId, final Callback<List<ProviderLineup>> callback) {
+        getProviderLineupsForPostalCodeWithMsoIds(postalCode, callback, msoIdId);
+    }
+
+    /**
+     * Looks up the postal code and succeeds with the lineups whose provider has any of msoIdIds as
+     * its MSO id, in their original order. No ids or no match gives an empty list, not a failure.
+     */
+    public static void getProviderLineupsForPostalCodeWithMsoIds(final String postalCode, final Callback<List<ProviderLineup>> callback, final MsoIdId... msoIdIds) {
         getProviderLineupInfoForPostalCode(postalCode, new Callback<ProviderLineupInfo>() {
             @Override
             public void failure() {
@@ -101,27 +114,7 @@
 
             @Override
             public void success(final ProviderLineupInfo providerLineupInfo) {
-                // This runs in two passes. The first collects the ids of providers whose MSO id
-                // equals msoIdId's value; the second keeps, in their original order, the lineups
-                // whose provider id is in that list. For example, providers {id 5, MSO 2} and {id
-                // 6, MSO 3} with an msoIdId value of 2 give [5], so only lineups with provider id
-                // 5 are returned.
-                final List<ProviderLineup> providerLineups = new ArrayList<>();
-                List<Long> providerIdList = new ArrayList<>();
-                for (Provider provider : providerLineupInfo.getProviders()) {
-                    // intValue() throws NullPointerException for a provider without an MsoId.
-                    if (provider.getMsoId().intValue() == msoIdId.getValue()) {
-                        providerIdList.add(provider.getId());
-                    }
-                }
-                for (ProviderLineup providerLineup : providerLineupInfo.getProviderLineups()) {
-                    // contains compares with Long.equals, so ids match by value and not by
-                    // reference. No match gives an empty list, not a failure.
-                    if (providerIdList.contains(providerLineup.getProviderId())) {
-                        providerLineups.add(providerLineup);
-                    }
-                }
-                callback.success(providerLineups);
+                callback.success(providerLineupInfo.getProviderLineupsWithMsoIds(msoIdIds));
             }
         });
     }
@@ -191,6 +184,37 @@
         });
     }
 
+    /**
+     * Filters the data already held by this instance; no request is sent. Returns a new list that
+     * the caller may modify.
+     */
+    public List<ProviderLineup> getProviderLineupsWithMsoIds(final MsoIdId... msoIdIds) {
+        // This runs in two passes. The first collects the ids of providers whose MSO id equals the
+        // value of any of msoIdIds; the second keeps, in their original order, the lineups whose
+        // provider id is in that list. For example, providers {id 5, MSO 2} and {id 6, MSO 3} with
+        // msoIdIds values 2 and 3 give [5, 6], so lineups with provider id 5 or 6 are returned in
+        // the order they arrived.
+        final List<ProviderLineup> providerLineups = new ArrayList<>();
+        List<Long> providerIdList = new ArrayList<>();
+        for (Provider provider : getProviders()) {
+            for (MsoIdId msoIdId : msoIdIds) {
+                // intValue() throws NullPointerException for a provider without an MsoId.
+                if (provider.getMsoId().intValue() == msoIdId.getValue()) {
+                    providerIdList.add(provider.getId());
+                    break;
+                }
+            }
+        }
+        for (ProviderLineup providerLineup : getProviderLineups()) {
+            // contains compares with Long.equals, so ids match by value and not by reference.
+            // No ids or no match gives an empty list.
+            if (providerIdList.contains(providerLineup.getProviderId())) {
+                providerLineups.add(providerLineup);
+            }
+        }
+        return providerLineups;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
